A clip's sound can only play at one flat level for its whole length. `volume` is a single number. `audioEnabled` can be set but never read back, so the export cannot tell whether the clip should be heard at all. Users expect clip audio to fade in and out at the clip's edges instead of starting and stopping abruptly, especially around transitions. Each clip should carry a fade-in and a fade-out length that survive the trip to the export service. The export should be able to ask the clip how loud it is at any moment within it.

Today a clip describes its sound with two things. `volume` is a float that starts at 1.0 and is parcelled. `audioEnabled` is a private boolean with a setter and no getter. It is written into the parcel and read back, but once it lives in a clip nobody outside the class can ask for it. The export side can only read `volume` and apply it flat from the first millisecond to the last. That gives a hard cut in and a hard cut out on every clip. It is most noticeable where one clip's music meets the next clip's music.

What is missing is a per-clip ramp: a length over which the sound rises from silence at the start, and a length over which it falls back to silence at the end. The class itself should be able to turn a time inside the clip into a level. Otherwise every consumer, the export task and probably the preview, would reimplement the same arithmetic against fields it cannot see. This class already owns the clip's timing (`durationMs`) and its level (`volume`, `audioEnabled`). The computation belongs next to them, the same way `getTransDurationMs` already folds the transition's duration into a plain number for the export.

I will keep two private int fields, `fadeInMs` and `fadeOutMs`, both 0 by default. Zero means no fade, so a clip built the way the activities build clips today sounds exactly as it did. They are set together through `setAudioFade(int inMs, int outMs)`, which takes negative lengths as 0. A negative fade has no meaning and would otherwise flip the sign of the ramp. Two read-only getters expose the stored lengths, so an editor screen can show them. A new `isAudioEnabled()` finally lets callers read the flag they could already write.

The core is `getVolumeAt(long timeMs)`. Here `timeMs` is the position inside the clip on the timeline, measured from the clip's start. If audio is disabled it returns 0. Otherwise it clamps the time into the range 0 to the clip length, starting from a factor of 1.0. Inside the fade-in window, that is when the fade-in is positive and the time is below it, the factor becomes the time divided by the fade-in length. Inside the fade-out window, when the fade-out is positive and the remaining time is below it, the factor becomes the smaller of the current factor and the remaining time divided by the fade-out length. The result is `volume` times the factor.

I measure against `durationMs` rather than `endMs - startMs`. The field comment says `durationMs` is the length on the timeline. `endMs` may be -1 for "end of file", which would make the trim difference meaningless. `durationMs` is also filled for image clips, so the method works for both types without branching on `type`.

Taking the minimum of the two ramps rather than multiplying them matters on short clips. If the fades overlap, because fade-in plus fade-out exceeds the clip length, the minimum gives a clean triangle. The level peaks where the rising and falling lines cross, and both ramps stay linear. Multiplying would give a curve that never reaches the crossing value and dips more than either ramp alone. I also considered clamping the fades to half the clip each in the setter. But the clip length can change later through trimming, while the fade lengths are set once. A clamp in the setter would go stale. Resolving overlap at query time does not.

There are a few edge cases in the clamping. A time before 0 or past the end is pulled to the edge, so callers that overshoot by a frame get the factor at that edge rather than a negative or above-one factor. The clip length itself is taken as `Math.max(0, durationMs)`. A clip whose duration has not been filled yet, and is therefore 0 or negative, then gives 0 remaining time and a 0 factor whenever a fade-out is set, instead of a negative level. With no fades at all, such a clip simply returns `volume`.

The parcel must carry the new fields, or the copy the export service reads back would lose them silently. The header comment and the constructor comment already insist that reads and writes line up in position and type. I append the two ints after `endOffset` on both sides, so every earlier field keeps its position. `VideoConvertParam` rebuilds clips through `createTypedArrayList(InputRes.CREATOR)`, so it needs no change. It gets the new fields through the same CREATOR. The parcel is the in-app handoff to the export service, not a saved file, so extending it at the tail is safe. The class header comment lists what a clip holds, and I update it to name the audio fades.

The `audioEnabled` flag defaults to false, and `getVolumeAt` honours it. So a clip on which `setAudioEnabled(true)` was never called reports silence at every time. That is the honest reading of the existing flag. Callers that adopt `getVolumeAt` will probably need to check that the activities enable audio on video clips. That still has to be checked where clips are built.

Here is a worked example. Take a clip with `durationMs` 4000, `volume` 0.8, audio enabled, fade-in 1000 and fade-out 500. At 250 ms the fade-in factor is 250 / 1000 = 0.25, and the remaining time is 3750, which is outside the fade-out. The level is 0.8 × 0.25 = 0.2. At 2000 ms neither window applies, so the level is 0.8. At 3750 ms the remaining time is 250, the factor is 250 / 500 = 0.5, and the level is 0.4. Under the present lines the only thing available for all three moments is `volume`, 0.8, with a step from 0 to 0.8 at the cut.

A short clip shows the overlap case. With `durationMs` 1000, fade-in 800, fade-out 800 and `volume` 1.0, at 500 ms the fade-in factor is 500 / 800 = 0.625. The remaining time is 500, giving 500 / 800 = 0.625 as well, so the level is 0.625. At 400 ms it is the smaller of 0.5 and 0.75, so 0.5. The ramp stays symmetric and never exceeds either line.

Nothing that callers do today changes meaning. `volume` keeps its default and field, and `setAudioEnabled` keeps its signature. The existing parcel fields are read and written in the same order as before. A clip with fades left at 0 returns exactly `volume` from `getVolumeAt` whenever audio is enabled.

A test should round-trip a clip with non-zero fades, a transition and offsets through a Parcel. It should check that the fades come back along with every earlier field, which proves the appended ints did not shift anything. It should pin the example values above: 0.2, 0.8 and 0.4 for the first clip, and 0.625 at the midpoint of the overlapping one. It should check that a disabled clip returns 0 at every time, that times of -100 and 5000 on the 4000 ms clip clamp to the edges, and that `setAudioFade(-5, -5)` stores 0 for both.

@@ -1,6 +1,7 @@
 /*
  * Holds one timeline clip: its source, trim and timing, geometry and flips, background fill,
- * effect and template settings, and its transition, volume and start/end scale and offset.
+ * effect and template settings, and its transition, volume, audio fades and start/end scale and
+ * offset.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types, because a parcel carries no field names. Booleans travel as one byte each.
  * filterRes, template, videoItem and imageItem are never written, so a copy read back from a
@@ -72,6 +73,12 @@
      */
     private PointF startOffset = new PointF();
     private PointF endOffset = new PointF();
+    /**
+     * Lengths in ms of timeline time over which the clip's sound rises from silence at its start
+     * and falls back to silence at its end; 0 means no fade.
+     */
+    private int fadeInMs;
+    private int fadeOutMs;
 
     public InputRes() {
     }
@@ -113,6 +120,9 @@
         // PointF is Parcelable, so the offsets round-trip with their x and y.
         startOffset = in.readParcelable(PointF.class.getClassLoader());
         endOffset = in.readParcelable(PointF.class.getClassLoader());
+        // The audio fades come last, after the offsets, so every earlier field keeps its position.
+        fadeInMs = in.readInt();
+        fadeOutMs = in.readInt();
     }
 
     @Override
@@ -146,6 +156,8 @@
         dest.writeFloat(endScale);
         dest.writeParcelable(startOffset, flags);
         dest.writeParcelable(endOffset, flags);
+        dest.writeInt(fadeInMs);
+        dest.writeInt(fadeOutMs);
     }
 
     @Override
@@ -182,6 +194,27 @@
         audioEnabled = enabled;
     }
 
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Sets how long the clip's sound takes to rise at its start and to fall at its end, in ms.
+     * Negative lengths are taken as 0, which means no fade on that side.
+     */
+    public void setAudioFade(int inMs, int outMs) {
+        fadeInMs = Math.max(0, inMs);
+        fadeOutMs = Math.max(0, outMs);
+    }
+
+    public int getFadeInMs() {
+        return fadeInMs;
+    }
+
+    public int getFadeOutMs() {
+        return fadeOutMs;
+    }
+
     public void setFilterRes(PlusFilterRes res) {
         filterRes = res;
     }
@@ -214,4 +247,27 @@
     public void setEndOffset(PointF offset) {
         endOffset = offset;
     }
+
+    /**
+     * The level the clip's sound plays at, timeMs into the clip on the timeline: volume scaled by
+     * the fade-in and fade-out ramps, or 0 when audio is off. Times outside the clip are clamped
+     * to its edges. When the two fades overlap on a short clip the lower ramp wins, so the level
+     * peaks where they cross.
+     */
+    public float getVolumeAt(long timeMs) {
+        if (!audioEnabled) {
+            return 0f;
+        }
+        long length = Math.max(0, durationMs);
+        long t = Math.max(0, Math.min(timeMs, length));
+        float factor = 1.0f;
+        if (fadeInMs > 0 && t < fadeInMs) {
+            factor = (float) t / fadeInMs;
+        }
+        long remaining = length - t;
+        if (fadeOutMs > 0 && remaining < fadeOutMs) {
+            factor = Math.min(factor, (float) remaining / fadeOutMs);
+        }
+        return volume * factor;
+    }
 }
